The WhatsApp button on the lead details screen builds its link by pasting the lead's mobile number into the `phone` parameter exactly as stored. Numbers saved in ordinary formats, such as "+91 98765-43210" or "0091 98765 43210", end up in the link with a plus sign, spaces, dashes or a "00" prefix. WhatsApp does not accept these, and a lead with no number sends "null" or nothing at all. The link should carry only the digits of the number, in international form. When a lead has no usable number, the user should get a short message instead of a broken chat.

Action code 1 builds `url1` from the fixed send endpoint, then `lead.mobile`, then the UTF-8 encoded greeting. The comment above it already says that the mobile number goes in without encoding. The greeting is safe. The phone number is whatever string the lead record holds. Phone numbers are usually typed by hand with separators, so the query string often holds characters that WhatsApp does not read as part of a number.

The plus sign is the worst case. In a query string an unencoded "+" decodes as a space. So "+919876543210" reaches the server as " 919876543210", and with spaces or dashes it gets messier still. A "00" international prefix also survives, but the `phone` parameter wants the country code with no prefix. A lead with no number gives "phone=null" when the field is a null reference, or "phone=" when it is empty. Either way WhatsApp opens with nothing it can address. The code shows no feedback for any of these. The catch block only prints exceptions, and these cases raise none.

Encoding the number with `URLEncoder` would fix only the plus sign, turning it into "%2B". The spaces, dashes, brackets and the "00" prefix would still reach WhatsApp, so encoding alone is not enough. I normalise the number instead, keeping only the ASCII digits 0 to 9. I test the character range rather than `Character.isDigit` so that digits from other scripts cannot slip through. After that, a leading "00" is dropped, because it stands in for the plus sign. A number that holds only digits needs no URL encoding, and the comment about encoding is updated to say so.

I do not guess a country code for numbers stored in local form. "98765 43210" becomes "9876543210" and goes out as it is. Adding a prefix would mean assuming a region, and this handler has nothing to base that on. The normalisation lives in a small private static helper at the end of the class. That keeps the switch readable and lets the rule be tested without an Android context. I pass `String.valueOf(lead.mobile)`, so the call compiles whatever type the field has. A null reference becomes "null", which holds no digits and so normalises to the empty string. No separate null branch is needed.

If the digits-only number is empty, there is nothing to open a chat with. The click then shows a short `Toast` and breaks out of the switch, and the intent is never built. `break` inside the try block still leaves the switch, so control flow stays simple. Only the `android.widget.Toast` import is new. I put the check at the top of the try block, before the `Intent` is created, so a failed lookup costs nothing. Everything else in case 1 stays as it is: the greeting text, the `setPackage` restriction and the catch-and-print.

Here are some examples. "+91 98765-43210" now gives "phone=+91 98765-43210", and with the change gives "phone=919876543210". "0091 98765 43210" now gives "phone=0091 98765 43210", and with the change gives "phone=919876543210". A lead whose mobile is null now opens WhatsApp with "phone=null". With the change it shows "No valid mobile number for this lead" and opens nothing. A number already stored as "919876543210" comes out the same before and after.

Actions 0 and 2 are untouched. The three callers construct the handler with codes 0, 1 and 2, and they keep working, since neither the constructor nor the public fields change. Since `lead.mobile` is only read, the stored lead data is not altered. The cleaning applies only to the link.

A unit test should pin down the helper. Separators and a leading plus are stripped. A leading "00" is removed, but a single leading zero is kept, so "09876543210" stays "09876543210". The input "null" and strings without digits give the empty string. Non-ASCII digits are dropped. A plain digits-only number passes through unchanged. An instrumented test could check that an empty number produces no activity start.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privavex.channelpartner.ui.leadactivity.ActivityLeadDetails2;
 
@@ -40,6 +41,13 @@
                 break;
             case 1:
                 try {
+                    // A mobile number without any digits cannot address a chat, so the user is
+                    // told instead of WhatsApp being opened with an empty or broken number.
+                    String phone = whatsappPhone(String.valueOf(lead.mobile));
+                    if (phone.isEmpty()) {
+                        Toast.makeText(lead, "No valid mobile number for this lead", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     String text = "Hello " + lead.leadName + ",\n\nThis is " + lead.contactPerson + " from " + lead.companyName + " Channel Partners.\n" +
                         "\nGlad to connect with you. Let's begin the journey of finding the dream house for you. I will be offering personal assistance to you in this entire journey.\n" +
@@ -47,9 +55,9 @@
                         "\n\nThank you!\n\n" + "Regards,\n" + lead.contactPerson + ",\n" + lead.companyName + ",\n" + lead.address + ".\n\n" +
                         "sent via @leadhub partner https://leadhub.example app";
                     // The message is URL-encoded as UTF-8 so its newlines and spaces survive in
-                    // the query string. The mobile number is inserted without encoding.
+                    // the query string. The phone holds digits only, so it needs no encoding.
                     String url1 = "https://api.whatsapp.com/send?phone=" +
-                        lead.mobile + "&text=" + URLEncoder.encode(text, "UTF-8");
+                        phone + "&text=" + URLEncoder.encode(text, "UTF-8");
                     // setPackage limits the intent to the WhatsApp app. If that app cannot handle
                     // it, the ActivityNotFoundException is caught below and only printed.
                     intent.setPackage("com.whatsapp");
@@ -75,4 +83,22 @@
                 datePickerDialog.show();
         }
     }
+
+    // WhatsApp expects the phone parameter as digits only, in international form without a
+    // leading plus or 00. Spaces, dashes, brackets and the plus sign are dropped here, since an
+    // unencoded "+" in a query string reads as a space. Local numbers are left as they are.
+    private static String whatsappPhone(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("00")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
